Whether the scoped content runs or is skipped depends only on the changed value and the composer's state. Whoever builds the lambda has no say, so content that has to run each time the lambda is called can still be passed over. Let the creator ask, at construction, that content is never skipped here. Lambdas built as they are today must keep behaving exactly as now.

The decision to skip is made in renderContent from two things: whether changed masked by 11 equals 2, and whether the composer reports that it is skipping. Both come from the calling side. The object holds only a class id, a content and a scope, so the code that creates it, which is the code that knows what the content does, cannot say that this particular content should always run. That is the gap I want to close.

The mask already offers a clean way to do it. The existing comment notes that changed 3 gives 3 and always invokes content, so a set low bit is enough to rule out skipping. I store a boolean called skippable and, when it is false, set that bit on changed before the switch. The alternative is to add the flag to the condition inside each case, but the header says every classId runs the same code, so that would repeat one rule in every branch and leave room for them to drift apart. Giving a new classId a special meaning would be worse still, since the id currently changes nothing about behaviour and existing callers probably pass ids of their own.

Take a skipping composer and changed 2. Today 2 masked by 11 is 2, so the skip path is taken. With skippable false, changed becomes 3, the mask gives 3, and the condition fails, so the composer is not even asked whether it is skipping. Changed 6 behaves alike: it gives 2 today, while with the option it becomes 7 and the mask gives 3. With skippable true neither value is touched, and both can still skip as before. A changed value that is already odd is unaffected by the option either way.

The three-argument constructor stays and passes true to the new one, so existing creators keep compiling and keep the present skipping rule. The value handed to content does not move: it is still the boxed 0, because only the local changed is adjusted. That also marks the limit of the option. It guarantees that content is invoked, not that content does all its work, since content may well apply a skipping check of its own. The header comment and the comment above the mask describe skipping without any such option, so both need to mention it.

A test should pin down four cases with a composer that is skipping: changed 2 and 6 built with three arguments do not invoke content, and the same two values with skippable false invoke it once each, with the stored scope and 0. Running the non-skippable case for ids 0, 1, 2 and one larger id would confirm that the adjustment before the switch reaches every branch. A composer that is not skipping should invoke content under either setting.

@@ -1,7 +1,8 @@
 /*
  * Adapts a three-argument content lambda so it can be called with only a composer and a changed
  * value. Each call invokes content with the stored RowScope, the composer and 0, unless the
- * changed value and the composer allow skipping. Every classId runs the same code in both methods,
+ * changed value and the composer allow skipping. A lambda built with skippable false never skips
+ * and invokes content on every call. Every classId runs the same code in both methods,
  * so the id only picks among identical branches.
  */
 package app.compose;
@@ -24,12 +25,25 @@
      */
     public final ExceptionHandler content;
     public final RowScope scope;
+    /**
+     * When false, content is invoked on every call, whatever the changed value and the composer say.
+     */
+    public final boolean skippable;
 
     public ScopedContentLambda(ExceptionHandler content, RowScope scope, int classId) {
+        this(content, scope, classId, true);
+    }
+
+    /**
+     * Pass false for skippable when content has to run each time this lambda is called.
+     */
+    public ScopedContentLambda(ExceptionHandler content, RowScope scope, int classId,
+            boolean skippable) {
         super(2);
         this.classId = classId;
         this.content = content;
         this.scope = scope;
+        this.skippable = skippable;
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -38,12 +52,17 @@
         int classId = this.classId;
         RowScope scope = this.scope;
         ExceptionHandler content = this.content;
+        if (!this.skippable) {
+            // With the low bit set, changed masked by 11 is never 2, so no branch below skips.
+            changed |= 1;
+        }
         switch (classId) {
             case 0:
                 {
                     // Skips when changed masked by 11 equals 2 and the composer is skipping.
-                    // Changed 2 or 6 give 2 and may skip, while changed 3 gives 3 and always
-                    // invokes content.
+                    // If skippable is true, changed 2 or 6 give 2 and may skip, while changed 3
+                    // gives 3 and always invokes content. If it is false, the low bit is already
+                    // set here and content is always invoked.
                     if ((changed & 11) == 2) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         if (composerImpl.getSkipping()) {
